The leave requests screen can show the wrong thing when requests arrive. It always lists the cancellable requests, even if the other segment is selected. If none are cancellable, it shows a blank list instead of the no-requests message. Requests that arrive while a list is already on screen are ignored, so the user keeps reading old data. Arriving requests and segment switches should both show the selected segment's current requests, or the existing message when that segment is empty. That message must not appear just because someone switches segments while requests are still loading.

Two pieces of code decide what this screen shows, and they disagree. `reloadList` takes a segment position and hands the adapter that segment's requests. The event handler builds its own `filteredList`, which keeps only requests whose `allowedActions` contain `CANCEL`, and then sets up the views itself. It never asks which segment is selected, so its result is right only when position 0 happens to be selected.

Take the requests from the comment on `reloadList`: A allows `CANCEL`, C allows only `ACCEPT`, and B has null `allowedActions`. Suppose the user selects position 1 while the first load is running. `reloadList(1)` does nothing because there is no adapter yet. When the event arrives, the handler computes [A] and displays it, although position 1 stands for [C]. With the handler passing the selected position to `reloadList`, the same event displays [C].

The empty case fails for a different reason. The handler reaches `showEmptyView` only when `filteredList` is null, which requires the presenter or its list to be null. If the presenter holds only C and position 0 is selected, `filteredList` is an empty but non-null list. The adapter receives zero rows, the list becomes visible, and the user sees a blank area. The new code tests `isEmpty()` on the selected segment's requests, so the same input produces `leaves_no_requested_leaves_message`.

The third problem is the outer condition on the list's visibility. The handler fills the list only while it is not `VISIBLE`, so once it has been displayed, a later event changes nothing. If [A] is on screen and the presenter's list now also holds a cancellable D, the screen still shows [A]. Without that condition, the event draws [A, D].

I want one drawing path, and `reloadList` is the natural place for it because it already takes a position and already knows both filters. The alternative is to teach the handler the second filter and an emptiness check. That would leave two copies of the same rule, and keeping two copies is how the segments came to disagree in the first place. So the handler only records that requests have arrived and calls `reloadList` with the selected position.

For that position I read `segmentedButton?.position` instead of mirroring it in a field of the fragment. The button group owns the selection, and a mirrored value could go stale if the view is rebuilt. When the group has not been looked up yet, the handler falls back to 0. This can matter because `initPointers` adds the presenter as a lifecycle observer before it finds the button group, so an event delivered in between would see null there on the first call.

The existing guard in `reloadList` has to change too. It uses `leavesRequestsAdapter != null` as a sign that data has arrived, and that stops being reliable. If the first load gives an empty segment, no adapter needs to be built, yet switching to the other segment must still work. With only C loaded, position 0 shows the message and position 1 must then show [C]. Under the old guard that switch would do nothing.

The opposite mistake is just as easy to make. Dropping the guard entirely would make a segment change during loading announce that there are no requests, which nobody knows yet. I therefore keep a `requestsReceived` flag. The event sets it, and `initPointers` clears it just before creating a replacement presenter, because the new presenter's requests have not arrived at that point. Clearing it before construction also means that an event raised while the presenter is being set up is not undone afterwards.

The view setup moves into a small helper for non-empty segments. It builds the adapter once, with `leaveActionsClickListener` attached, and sets `listener` on every call, so a reused adapter still gets its request listener as it does today. It also compares the list's current adapter with ours and attaches ours, along with a `LinearLayoutManager`, when they differ. The present reuse branch skips that step, so an adapter that outlives its list view would receive data without being connected to the new view.

Switching between the two states needs both visibilities to be set explicitly. Today the handler makes the list visible but never touches the message's visibility. Once a segment change can go from empty to non-empty and back, the helper for rows must hide `emptyView`, and the helper for the message must hide the list. I still call the inherited `showEmptyView`, since it probably does shared work, but I set the visibilities myself so the result does not depend on it. It still has to be checked that it leaves the segmented control visible, because the user needs the control to leave an empty segment.

Threading stays on the existing mechanism. The handler already uses `ThreadUtils.runOnUiThread` for the list branch, but calls `showEmptyView` on whichever thread delivered the event. Putting the flag and the whole `reloadList` call inside that block moves the empty branch to the UI thread as well. The fragment may have been detached by the time a posted block runs, so `reloadList` also requires a non-null `activity`. That makes `requireActivity` and `getString` safe in the helpers.

A null list from the presenter is still treated as having nothing to show. One difference follows: if an event arrives with a null list while rows are on screen, those rows now give way to the message, where today they stay. I think that is correct, because the event says the presenter's result is ready and the old rows no longer match it. Requests with null `allowedActions`, such as B, still belong to neither segment. Whether they should appear somewhere is a separate product question.

Both segments share the one existing message. Wording specific to each segment would need new string resources, and the present text about having no requested leaves reads acceptably for either. Nothing changes for the host either: `LeaveManagerActivity` creates the fragment with its no-argument constructor, and the handler still removes the sticky event through that activity after it has handled the arrival.

Tests should pin down the combinations of segment and arrival. With A, B and C loaded, an event at position 0 shows [A] and an event at position 1 shows [C]. With only C, position 0 shows the message with the list hidden, and switching to position 1 shows [C] with the message hidden. A second event that adds D must update a visible list. A segment change before any event must show neither rows nor the message, and the same must hold after `initPointers` runs again and before the new presenter's event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave manager's leave requests, split by a two-position segmented control into requests
  * that allow cancelling and requests that don't. initPointers creates the presenter, and a sticky
- * event later tells the fragment that the presenter's list is ready to display. Accept, reject and
+ * event later tells the fragment that the presenter's list is ready to display. That event and
+ * every segment change draw the selected segment through reloadList. Accept, reject and
  * cancel each run in two steps: an option click stores transactionId, version and action and opens
  * a confirmation dialog, and the dialog's callback sends the stored ids to the presenter.
  * showSuccess and closeDialog clear that pending state, and tryAgain replays the stored action.
@@ -61,6 +62,11 @@
      */
     private var action: ActionOnSwap? = null
     private var segmentedButton: SegmentedButtonGroup? = null
+    /**
+     * True once the current presenter's requests have arrived. Until then a segment change draws
+     * nothing, so the empty message does not appear while the requests are still loading.
+     */
+    private var requestsReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_leave_requests, container, false)
@@ -72,6 +78,7 @@
         // Detaches any previous presenter first, so calling initPointers again leaves only one
         // presenter observing the lifecycle.
         requestsPresenter?.let { lifecycle.removeObserver(it) }
+        requestsReceived = false
         requestsPresenter = LeaveRequestsFragmentPresenter(requireContext(), this)
         lifecycle.addObserver(requestsPresenter!!)
         segmentedButton = view?.findViewById(R.id.segmentedButtonGroupRequests)
@@ -96,13 +103,14 @@
     }
 
     /**
-     * Rebuilds the shown list from the presenter's full list on every segment change, and does
-     * nothing until the adapter exists. Example: A allows CANCEL, C allows only ACCEPT, and B has
+     * Draws one segment from the presenter's full list, when the requests arrive and on every
+     * segment change, and does nothing before they arrive. A segment without requests shows the
+     * empty message. Example: A allows CANCEL, C allows only ACCEPT, and B has
      * null allowedActions. Position 0 shows [A] and position 1 shows [C], while B appears in
      * neither.
      */
     private fun reloadList(position: Int) {
-        if (leavesRequestsAdapter != null) {
+        if (requestsReceived && activity != null) {
             val listWithoutRequests = ArrayList<LeaveRequest>()
 
             val currentRequests: List<LeaveRequest>? = requestsPresenter?.leaveRequests
@@ -124,8 +132,44 @@
                 }
             }
 
-            leavesRequestsAdapter?.setData(listWithoutRequests, false)
-        }
+            if (listWithoutRequests.isEmpty()) {
+                showEmptySegment()
+            } else {
+                showSegmentRequests(listWithoutRequests)
+            }
+        }
+    }
+
+    /**
+     * Shows the given requests in place of the empty message. The adapter is built on first use and
+     * attached again whenever the list view does not hold it yet.
+     */
+    private fun showSegmentRequests(segmentRequests: ArrayList<LeaveRequest>) {
+        if (leavesRequestsAdapter == null) {
+            leavesRequestsAdapter = LeavesScheduledRequestAdapter(requireActivity()).apply {
+                leaveActionsClickListener = this@LeavesRequestsFragment
+            }
+        }
+        if (leavesRequestsList?.adapter !== leavesRequestsAdapter) {
+            leavesRequestsList?.adapter = leavesRequestsAdapter
+            leavesRequestsList?.layoutManager = LinearLayoutManager(activity)
+        }
+        leavesRequestsAdapter?.apply {
+            listener = this@LeavesRequestsFragment
+            setData(segmentRequests, false)
+        }
+        emptyView?.visibility = View.GONE
+        leavesRequestsList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty message in place of the list.
+     */
+    private fun showEmptySegment() {
+        showEmptyView()
+        emptyView?.text = getString(R.string.leaves_no_requested_leaves_message)
+        leavesRequestsList?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
     }
 
     /**
@@ -136,54 +180,11 @@
     fun onEvent(event: LeaveRequestsRecievedEvent){
         try {
         hideProgressBar()
-        // filteredList is null only when the presenter or its list is null. An empty list still
-        // fills the adapter and never reaches the empty-view branch.
-        val filteredList: ArrayList<LeaveRequest>? = requestsPresenter?.leaveRequests?.let { requests ->
-            ArrayList<LeaveRequest>().apply {
-                requests.forEach {
-                    val actions: List<LeaveRequest.LeaveAllowedAction>? = it.allowedActions
-                    if ( actions != null && actions.contains(LeaveRequest.LeaveAllowedAction.CANCEL)){
-                        this.add(it)
-                    }
-                }
-            }
-        }
-
-        // Fills the list only while it is hidden, so later events do not refresh a list already on
-        // screen. Segment changes go through reloadList instead.
-        if (leavesRequestsList?.visibility != View.VISIBLE) {
-            if (filteredList != null) {
-                // Moves the adapter and view changes onto the UI thread, whichever thread
-                // delivered the event.
-                ThreadUtils.runOnUiThread {
-                    // Reuses an existing adapter, setting only the request listener. Otherwise it
-                    // builds a new adapter wired to both listeners and attaches it with a layout
-                    // manager.
-                    if (activity != null && leavesRequestsAdapter != null) {
-                        leavesRequestsAdapter?.apply {
-                            listener = this@LeavesRequestsFragment
-                            setData(filteredList, false)
-                        }
-                        leavesRequestsList?.visibility = View.VISIBLE
-                    } else {
-                        activity?.let {
-                            leavesRequestsAdapter = LeavesScheduledRequestAdapter(it).apply {
-                                listener = this@LeavesRequestsFragment
-                                leaveActionsClickListener = this@LeavesRequestsFragment
-                            }
-                        }
-                        leavesRequestsList?.adapter = leavesRequestsAdapter
-                        leavesRequestsList?.layoutManager = LinearLayoutManager(activity)
-                        leavesRequestsAdapter?.apply {
-                            setData(filteredList, false)
-                        }
-                        leavesRequestsList?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                showEmptyView()
-                emptyView?.text = getString(R.string.leaves_no_requested_leaves_message)
-            }
+        // Draws the selected segment on the UI thread, whichever thread delivered the event. A list
+        // already on screen is refreshed as well.
+        ThreadUtils.runOnUiThread {
+            requestsReceived = true
+            reloadList(segmentedButton?.position ?: 0)
         }
         (activity as LeaveManagerActivity).apply {
             removeStickyEvent(LeaveRequestsRecievedEvent::class.java)
